Rebuilding a queued spot registration depends on every field of its saved payload being well formed. If one field holds an object or a list instead of a plain value, the re-apply step fails with an exception, although a payload that cannot be decoded at all is tolerated. Fields holding only blank text are stored as they are, so a walk-in guest can end up with an empty name or an empty batch. Each unusable field, blank ones included, should take the default it has when missing, without affecting the others, so that guests registered at the door stay visible and recognisable after a sync.

The class replaces the stored snapshot of an event and then re-applies the unsynced local operations on top of it. For a spot registration this means building a whole attendee from the operation's payload whenever findAttendee returns null. That payload is probably the only local record of what was typed at the door once the snapshot has been replaced, so the way it is read decides whether the guest is still there and recognisable.

The present reading has two levels of care that do not match. Decoding the payload as a whole is wrapped in runCatching, and a missing, blank or undecodable payload leaves data null, so that every field takes its default. The individual fields are then read outside that protection with jsonPrimitive, which throws an IllegalArgumentException when the element is an object or an array. A completely broken payload is therefore survivable, while a payload with one oddly shaped field is not.

Take the payload {"primary_full_name":"Guest A","contact_phone":{}}. It decodes without trouble, so data is a JsonObject and the name reads as Guest A. The next line asks the empty object for its jsonPrimitive and throws, and the insert further down is never reached. With the new reading, the name is still Guest A, the phone is the empty string, there is no batch, the type is primary_alumni, the food preference is standard, and the attendee is stored as registered with pending_payment.

The cost of the exception probably goes beyond that one guest. Nothing in the spot registration branch catches it, so it leaves the replay, and operations queued after this one are probably not applied in that run. Whether the replaced tables are rolled back depends on how the caller runs this work, which still has to be checked. Either way, one bad value should not decide the outcome of the sync.

The second weakness is quieter. The defaults hang on the elvis operator after contentOrNull, which gives null for a missing key or a JSON null but not for an empty string. With {"primary_full_name":"","batch_ulid":""} the present lines store an empty name twice, and batchUid becomes an empty string. The lookup in batches probably finds nothing for that key, so the attendee carries a batch identifier that identifies nothing. Under the new reading the same payload gives Walk-In Guest as the name and null as the batch identifier, exactly what {} gives.

Both problems come from the same place: each field repeats its own chain of get, jsonPrimitive and contentOrNull or booleanOrNull, and no single spot says what counts as a usable value. I want that rule stated once. A small private class, SpotRegistrationPayload, holds the named fields and their defaults, and reads them through two helpers, text and flag. Both rest on plainValue, which uses a safe cast to JsonPrimitive, so an object or an array becomes null just as a missing key does.

The shortest alternative is to stretch the existing runCatching over the whole branch. That stops the exception, but it also drops the guest, or at best throws away a good name because the phone is malformed. It could also swallow failures of the database insert, which ought to surface. Decoding into a serializable class is another option, but it judges the payload as a unit too: one field of the wrong shape fails the whole decode and loses the good ones. Reading field by field keeps everything that can be kept.

The decoding itself stays as tolerant as it is now and moves into readSpotRegistration, next to the class it feeds. It needs the json instance from syncContext, so it belongs to the runner, while the payload class only needs the decoded object. The class is nested and private, so it cannot clash with another declaration in the package. Inside the branch this leaves the lookup of the batch and the construction of the entity, which is where the operation and the payload meet.

The blank rule applies to every text field, and that changes some stored values. A blank t_shirt_size becomes null, a blank food_preference becomes standard, a blank attendee_type becomes primary_alumni, and a phone made only of spaces becomes the empty string. I do not trim values that contain real text, because a name with a trailing space is still what was entered, and altering usable input is not the aim here. A batch ULID that is filled in but absent from batches is still stored, with the batch code, name and passing year left null.

The two flags need the shape rule but no blank rule. booleanOrNull already gives null for text that is not a boolean, and comparing with true turns every such case into false. An object under collect_cash_now throws today; afterwards it counts as not collected, so the attendee is stored with pending_payment. That is the cautious direction, since a payment is never claimed on the strength of an unreadable value. The same holds for auto_check_in: without a clear true, the status is registered, and the check-in time and counter stay null.

The entity is built with positional arguments, many of which are probably strings, so the compiler would not notice two of them changing places. I keep the order exactly as it stands, with the name given twice and the closing null in place, and only change where the values come from. The SPOT- badge code built from the last six characters of the attendee UID is untouched, as are the operation's timestamp and counter code. The jsonPrimitive import loses its last use and gives way to JsonPrimitive.

A test should queue a spot registration for an attendee the snapshot lacks and inspect the row that is inserted. The cases worth pinning are an object under contact_phone beside a good name, an array under collect_cash_now, blank text in the name and the batch, and a payload that is not JSON at all, which must still give a guest made of defaults. A fully filled payload with both flags true should give a paid, checked_in attendee with the batch details from the map. One more case should place a second operation behind the malformed one and check that it is still applied.

@@ -17,14 +17,16 @@
 import com.renvovex.app.core.RevokedTokenHashEntity
 import com.renvovex.app.data.VolunteerEventSnapshotDto
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Replaces the locally stored snapshot of an event with the server snapshot
  * and then re-applies the event's still unsynced local operations
  * (check-ins, item distributions, spot registrations) on top of it.
+ * A spot registration is rebuilt even if parts of its payload are unusable;
+ * those parts take their defaults.
  */
 class SnapshotSyncRunner(
     private val syncContext: DatabaseHolder,
@@ -82,32 +84,10 @@
                 "spot_registration" -> {
                     // Rebuild a locally registered attendee that the server snapshot does not contain yet
                     if (doa.attendeeDao().findAttendee(event.publicId, attUid) == null) {
-                        // A missing, blank or undecodable payload, or one that is not a JSON
-                        // object, leaves data null, so every field below falls back to its
-                        // default.
-                        val data = op.payloadJson
-                            ?.takeUnless { it.isBlank() }
-                            ?.let { payload ->
-                                runCatching {
-                                    syncContext.jsonProvider.json.decodeFromString(JsonObject.serializer(), payload)
-                                }.getOrNull()
-                            }
-                        // For example, a payload of just {"primary_full_name":"A"} gives name A,
-                        // an empty phone, no batch, type primary_alumni, food standard, payment
-                        // pending_payment and status registered.
-                        val name = data?.get("primary_full_name")?.jsonPrimitive?.contentOrNull ?: "Walk-In Guest"
-                        val phone = data?.get("contact_phone")?.jsonPrimitive?.contentOrNull ?: ""
-                        val batchUid = data?.get("batch_ulid")?.jsonPrimitive?.contentOrNull
+                        val registration = readSpotRegistration(op.payloadJson)
                         // A batch ULID that is absent from the map leaves the batch code, English
                         // name and passing year null, while batchUid itself is still stored.
-                        val batch = batchUid?.let { batches[it] }
-                        // Only a value that reads as true counts; a missing key or a null value
-                        // gives false, so the attendee is stored as pending_payment.
-                        val collectCash = data?.get("collect_cash_now")?.jsonPrimitive?.booleanOrNull == true
-                        val checkedInFlag = data?.get("auto_check_in")?.jsonPrimitive?.booleanOrNull == true
-                        val attendeeKind = data?.get("attendee_type")?.jsonPrimitive?.contentOrNull ?: "primary_alumni"
-                        val shirt = data?.get("t_shirt_size")?.jsonPrimitive?.contentOrNull
-                        val food = data?.get("food_preference")?.jsonPrimitive?.contentOrNull ?: "standard"
+                        val batch = registration.batchUid?.let { batches[it] }
 
                         // The badge code is "SPOT-" plus the last six characters of the attendee
                         // UID, so UID 01HX9ZQ7K3ABCD gives SPOT-K3ABCD. With auto_check_in the
@@ -115,10 +95,14 @@
                         // copied; otherwise both stay null.
                         doa.attendeeDao().insert(
                             OfflineAttendeeEntity(
-                                attUid, op.eventUlid, op.operationUuid, "SPOT-${attUid.takeLast(6)}", name, name, phone, batchUid,
-                                batch?.batchCode, batch?.nameEn, batch?.passingYear, attendeeKind, shirt, food,
-                                if (collectCash) "paid" else "pending_payment", if (checkedInFlag) "checked_in" else "registered",
-                                if (checkedInFlag) op.localTimestampIso else null, if (checkedInFlag) op.counterCode else null, null,
+                                attUid, op.eventUlid, op.operationUuid, "SPOT-${attUid.takeLast(6)}",
+                                registration.fullName, registration.fullName, registration.phone, registration.batchUid,
+                                batch?.batchCode, batch?.nameEn, batch?.passingYear,
+                                registration.attendeeType, registration.shirtSize, registration.foodPreference,
+                                if (registration.collectCash) "paid" else "pending_payment",
+                                if (registration.autoCheckIn) "checked_in" else "registered",
+                                if (registration.autoCheckIn) op.localTimestampIso else null,
+                                if (registration.autoCheckIn) op.counterCode else null, null,
                             ),
                         )
                     }
@@ -126,4 +110,45 @@
             }
         }
     }
+
+    /**
+     * Reads the payload of a spot registration. A missing, blank or undecodable payload, or one
+     * that is not a JSON object, gives a registration made of defaults only.
+     */
+    private fun readSpotRegistration(payloadJson: String?): SpotRegistrationPayload {
+        val fields = payloadJson
+            ?.takeUnless { it.isBlank() }
+            ?.let { payload ->
+                runCatching {
+                    syncContext.jsonProvider.json.decodeFromString(JsonObject.serializer(), payload)
+                }.getOrNull()
+            }
+        return SpotRegistrationPayload(fields)
+    }
+
+    /**
+     * The fields of one spot registration payload, each read on its own. A field that is absent,
+     * null, blank or not a plain JSON value takes its default and leaves the others as they are.
+     * For example, {"primary_full_name":"A","contact_phone":{}} gives name A, an empty phone, no
+     * batch, type primary_alumni and food standard, with neither flag set.
+     */
+    private class SpotRegistrationPayload(private val fields: JsonObject?) {
+        val fullName = text("primary_full_name") ?: "Walk-In Guest"
+        val phone = text("contact_phone") ?: ""
+        val batchUid = text("batch_ulid")
+        val attendeeType = text("attendee_type") ?: "primary_alumni"
+        val shirtSize = text("t_shirt_size")
+        val foodPreference = text("food_preference") ?: "standard"
+
+        // Only a value that reads as true counts; anything else gives false.
+        val collectCash = flag("collect_cash_now")
+        val autoCheckIn = flag("auto_check_in")
+
+        private fun text(key: String): String? = plainValue(key)?.contentOrNull?.takeUnless { it.isBlank() }
+
+        private fun flag(key: String): Boolean = plainValue(key)?.booleanOrNull == true
+
+        // Objects and arrays are treated like a missing key
+        private fun plainValue(key: String): JsonPrimitive? = fields?.get(key) as? JsonPrimitive
+    }
 }
